BombPool can only start a level with one spare bomb on its free list. Every bomb beyond the first that BombSpawner asks for is built on the spot, with its rays and images, in the middle of play, which can cause a hitch. There is also no way to tell how many bombs are waiting to be reused. I want to be able to warm the pool with a chosen number of bombs when a level starts, and to ask how many are currently free. The existing no-argument setup and clear must keep working as they do today.

Today the pool is a singly linked free list threaded through `Bomb.next`, with `pooled` as its head. `obtain` pops the head if there is one and otherwise calls `new Bomb()`. `recycle` pushes a bomb back and destroys its body. `init` does nothing more than `pooled = new Bomb();`, so after `GameScreen` calls `clear()` and then `init()` the list holds exactly one bomb. The comment on the `new Bomb()` branch says each bomb has rays and images. Building one is the expensive part that pooling is meant to avoid, yet every bomb the spawner needs before the first recycle still goes through that branch.

The gap is the fixed seed of one. A level that keeps two or three bombs alive at once pays the construction cost for the second and third bombs during play. The pool also has no bookkeeping at all, so nothing can find out how well warmed it is. The only information available is whether `pooled` is null.

I plan to add an overload `init(int count)` that replaces the free list with `count` freshly built bombs. The existing `init()` becomes `init(1)`. That keeps `GameScreen`'s call to `BombPool.init()` meaning exactly what it means now. For count 1 the new loop starts from `pooled = null`, builds one bomb, sets its `next` to null and makes it the head. That is the same state as the current single assignment. I considered making `init(count)` append to whatever is already on the list. However, the current `init` overwrites `pooled` and does not extend it, so keeping "replace" semantics is the faithful generalisation. A count of zero or less skips the loop and leaves the list empty, which then behaves just like after `clear()`.

To report how many bombs are free, I plan to keep a private static counter next to `pooled`. It has to move in step with every place that changes the list, and there are four such places. `obtain` decrements it only in the branch that pops from the list, and not when it builds a new bomb. `recycle` increments it when it pushes. `clear` resets it to zero together with `pooled = null`. `init(count)` resets it and then counts each bomb it pushes. A read-only `getFreeCount()` exposes it. I keep the field private so no caller can push it out of step with the list, whereas `pooled` stays public as it is, since other code may rely on it.

Here are two examples. Under the present code, `clear()` then `init()` followed by three `obtain` calls reuses one bomb and constructs two. Under the new code, `clear()` then `init(3)` followed by three `obtain` calls constructs none, and `getFreeCount()` goes 3, 2, 1, 0. A later `recycle` of one of them brings it back to 1. With plain `init()` the count starts at 1 and the first `obtain` takes it to 0, matching today's single reuse.

The counter trusts callers not to recycle the same bomb twice. A double recycle would already corrupt the linked list today, because the bomb would point to itself, and `destroyBody` would be handed a null body. So counting it twice adds no new hazard, and guarding against it is outside this change. The counter is an int and is only ever bounded by the number of bombs in play, so overflow is not a concern.

Nothing about how an obtained bomb is set up changes. The animation, the ray cast down from y 50 to y -50, the body definition, the fixture filter bits and the user data all stay as they are. Only the free-list bookkeeping and the seeding differ, so BombSpawner's calls to `obtain` and `recycle` keep compiling and receive the same bombs.

A test should check the following. After `init()` the free count is 1. After `init(n)`, exactly n obtains happen before `pooled` is null, and the count reaches 0. `init(0)` and `init(-2)` leave `pooled` null with a count of 0. `clear()` resets the count. An obtain from an empty pool leaves the count at 0 rather than making it negative. Because `obtain` and `recycle` touch `GameScreen.world`, such a test probably needs a world in place, while the `init`/`clear` cases do not.

@@ -15,6 +15,9 @@
 
 	public static Bomb pooled;
 
+	/** Number of bombs currently waiting on the free list. */
+	private static int freeCount;
+
 	/**
 	 * Takes a bomb from the free list or builds a new one, then gives it a fresh animation and a
 	 * body on the terrain under pos.x.
@@ -26,6 +29,7 @@
 		}else{
 			bomb = pooled;
 			pooled = pooled.next;
+			freeCount--;
 		}
 		bomb.next = null;
 		
@@ -78,6 +82,14 @@
 
 	public static void clear(){
 		pooled = null;
+		freeCount = 0;
+	}
+
+	/**
+	 * Returns how many bombs are waiting on the free list, ready to be reused by obtain.
+	 */
+	public static int getFreeCount(){
+		return freeCount;
 	}
 	
 	/**
@@ -87,6 +99,7 @@
 	public static void recycle (Bomb bomb) {
 		bomb.next = pooled;
 		pooled = bomb;
+		freeCount++;
 		
 		bomb.detonated = false;
 		GameScreen.world.destroyBody(bomb.body);
@@ -98,6 +111,21 @@
 	 * Seeds the free list with one bomb so the first obtain reuses it.
 	 */
 	public static void init() {
-		pooled = new Bomb();
+		init(1);
+	}
+
+	/**
+	 * Replaces the free list with count freshly built bombs, so the first count obtains reuse them
+	 * instead of building bombs mid-run. A count below one leaves the list empty.
+	 */
+	public static void init(int count) {
+		pooled = null;
+		freeCount = 0;
+		for (int i = 0; i < count; i++){
+			Bomb bomb = new Bomb();
+			bomb.next = pooled;
+			pooled = bomb;
+			freeCount++;
+		}
 	}
 }
